Scrolling the waybill list does more work per row than it needs to. Every bind in the adapter looks the item up twice, parses the confirm button's colour, loads its background drawable again and registers a new click listener, even when the recycled row already shows the same confirm status. Binding should do this work only when the row really needs it, because it runs on the main thread during scrolling. What users see must stay the same: button text and style for each status, confirming a signed waybill, and correct rows after recycling.

The hot path here is onBindView in bindingAdapter, which runs on the main thread each time a row scrolls into view. The row's DetailPanelBinding2 is already cached in the itemView tag, so view lookup is not the problem. The repeated cost lies in what follows: two getItem calls for one item, the styling of the confirm button, and a new click listener on every bind.

The styling is the largest part of that. Whichever of the three known values confirmStatus has, the present branch calls getString, Color.parseColor and resources.getDrawable, then assigns the results to the button. Nothing remembers what the recycled button already looks like. A run of waybills with the same status therefore repeats identical assignments, and setting a new background and text on a view also causes invalidation and possibly a layout request.

The listener is recreated for a different reason. The lambda passed to setDebouncedClickListener captures the local item, so it is only correct for the bind that created it. If the listener reads the item from something that belongs to the row, one registration can serve the row for its whole life.

Both needs point to a small amount of state per row. The itemView tag already holds one object per row, so I store a WayBillRow there in place of the bare binding. It carries the binding, the item bound last and the confirm status for which the button was last styled. The listener is registered at the moment that object is created, and later binds only update row.item.

The obvious alternative is to load the two backgrounds once and share them between rows. I reject that, because a Drawable instance keeps its own bounds, state and callback, and giving one instance to several visible buttons can make them draw wrongly. Comparing statuses avoids the problem: each restyle still gets its own drawable from resources.getDrawable, but restyles become rare. It also skips the text and colour assignments, which a drawable cache would not do.

Take one new row that is bound in turn to items with statuses "0", "0" and "1". Under the present lines this makes six getItem calls, three colour parses, three drawable loads and three listener registrations. Under the new lines the status on record starts as null, so the first "0" is styled, the second "0" is skipped and the "1" is styled. That is three getItem calls, two colour parses, two drawable loads and one listener registration, and the button looks the same after each bind.

The risky spot is the successful confirm response. It changes the button's text and background directly when the row still shows the waybill number, outside the normal bind. Suppose the row was bound with "0", the confirm succeeds, and the row is then recycled for another waybill that also has "0". If the record still said "0", the bind would skip the styling and the new waybill would wrongly appear as confirmed. So the response handler resets boundStatus to null whenever it touches the button. The next bind sees null against "0" and applies the waiting style in full.

The item used by the confirm request needs similar care. The row may be rebound while the request is running, and the existing comment says as much. The listener therefore copies row.item into a local val at click time, and the request and its response handler keep using that val. If the response read row.item instead, it could mark whichever waybill the row shows by then. The click-time checks on expressState and confirmStatus stay, with a null check added because a row has no item before its first bind.

Status values outside the three known ones keep their present behaviour. Today no branch matches, so the button keeps whatever it showed. In the new code no case of the when matches either, and the value is simply recorded. Going from "0" to an unknown value and back to "0" costs one redundant restyle, which is harmless. A null status on a new row equals the initial null record, so the button is left as the layout defines it, exactly as now. Positions without an item still return early and leave the previous item on the row, just as the old listener would have stayed.

One consequence of the single registration has to be checked in setDebouncedClickListener. If it keeps its last-click time inside the listener, which is probably so, that time now survives a rebind instead of starting afresh. The effect would be limited to a second tap on the same physical button within the debounce interval after it has been recycled, and ignoring such a tap is arguably what a debounce is for. I accept that.

I keep the scope to the button and the item lookup. The divider and button visibility assignments stay on every bind, since setting an unchanged visibility is cheap and they depend on expressState rather than confirmStatus. The new helpers live inside the adapter object, so getString and resources resolve as they do today. Nothing changes for code that creates the fragment: WalletBillInfoFragment constructs it without arguments, and the existing test calls setParam("D1", "8.5"), and both calls keep working.

A test should bind one holder repeatedly and look at the button. Two items with status "0" in a row should leave the same background instance in place, while moving to "1" should replace it and show the confirmed text. A second test should confirm a waybill, rebind the holder to another "0" item and expect the waiting text, colour and background. A third should bind item A and then item B, tap the button, and check that the request carries B's waybillNo and tracking. A last one should rebind the holder while a confirm is pending and check that the new row is left alone when the response arrives.

@@ -91,21 +91,24 @@
     )//调用Model层的TimeFilter创建TimeFilter对象实例
 
     /**
-     * Binds item_way_bill rows; each row's DetailPanelBinding2 is cached in its itemView tag, so a
-     * recycled view reuses its binding.
+     * Binds item_way_bill rows; each row's WayBillRow is cached in its itemView tag, so a recycled
+     * view reuses its binding and click listener, and keeps its button style while the confirm
+     * status stays the same.
      */
     internal var bindingAdapter: BaseLoadMoreAdapter<WayBillItem, BaseViewHolder> =
         object : BaseLoadMoreAdapter<WayBillItem, BaseViewHolder>(R.layout.item_way_bill) {
 
             @SuppressLint("SetTextI18n")
             override fun onBindView(holder: BaseViewHolder, position: Int) {
-                val binding = (holder.itemView.tag as? DetailPanelBinding2)
-                    ?: DetailPanelBinding2.bind(holder.itemView).also {
+                val row = (holder.itemView.tag as? WayBillRow)
+                    ?: WayBillRow(DetailPanelBinding2.bind(holder.itemView)).also {
                         holder.itemView.tag = it
+                        setConfirmClick(it)
                     }
+                val binding = row.binding
                 // Positions with no item are left unbound.
-                getItem(position) ?: return
-                val item = getItem(position)!!
+                val item = getItem(position) ?: return
+                row.item = item
                 binding.sixthText.text = item.waybillNo
 
                 // Set only when weight is non-null; unlike fourthText, this text is not reset
@@ -125,21 +128,22 @@
                 binding.thirdText.text = item.updatedTime.formatDate()
                 binding.firstText.text = item.createdTime.formatDate()
                 //确认按钮的显示逻辑
-                if (item.confirmStatus == readyConfirmed) {
-                    //待确认
-                    binding.button.text = getString(R.string.readyConfirmedText)
-                    // Style for waiting rows; confirmed and auto-confirmed rows share the grey
-                    // style and differ only in text.
-                    binding.button.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.button.background = resources.getDrawable(R.drawable.ready_confirm_button_bg)
-                } else if (item.confirmStatus == confirmed) {
-                    binding.button.text = getString(R.string.confirmedText)
-                    binding.button.setTextColor(Color.parseColor("#999999"))
-                    binding.button.background = resources.getDrawable(R.drawable.confirmed_button_bg)
-                } else if (item.confirmStatus == autoConfirmed) {
-                    binding.button.text = getString(R.string.autoConfirmedText)
-                    binding.button.setTextColor(Color.parseColor("#999999"))
-                    binding.button.background = resources.getDrawable(R.drawable.confirmed_button_bg)
+                // Skipped while the recycled button already shows this status.
+                if (row.boundStatus != item.confirmStatus) {
+                    row.boundStatus = item.confirmStatus
+                    // Confirmed and auto-confirmed rows share the grey style and differ only in
+                    // text.
+                    when (item.confirmStatus) {
+                        readyConfirmed -> styleButton(
+                            binding, R.string.readyConfirmedText, "#FFFFFF", R.drawable.ready_confirm_button_bg
+                        )
+                        confirmed -> styleButton(
+                            binding, R.string.confirmedText, "#999999", R.drawable.confirmed_button_bg
+                        )
+                        autoConfirmed -> styleButton(
+                            binding, R.string.autoConfirmedText, "#999999", R.drawable.confirmed_button_bg
+                        )
+                    }
                 }
                 // The confirm button and divider appear only for signed waybills.
                 if (item.expressState == ExpressState.Signed.type) {
@@ -149,13 +153,28 @@
                     binding.divider.visibility = View.GONE
                     binding.button.visibility = View.GONE
                 }
-
-
+            }
+
+            private fun styleButton(
+                binding: DetailPanelBinding2, textRes: Int, textColor: String, backgroundRes: Int
+            ) {
+                binding.button.text = getString(textRes)
+                binding.button.setTextColor(Color.parseColor(textColor))
+                binding.button.background = resources.getDrawable(backgroundRes)
+            }
+
+            /**
+             * Registered once per row; each tap acts on the waybill the row shows at that moment.
+             */
+            private fun setConfirmClick(row: WayBillRow) {
+                val binding = row.binding
                 //点击确认
                 binding.button.setDebouncedClickListener {
+                    // Kept for the whole request, because row.item changes when the row is rebound.
+                    val item = row.item
                     // Both conditions are checked again at click time, so tapping an already
                     // confirmed button sends nothing.
-                    if (ExpressState.Signed.type == item.expressState && readyConfirmed == item.confirmStatus) {
+                    if (item != null && ExpressState.Signed.type == item.expressState && readyConfirmed == item.confirmStatus) {
                         // The loading view is dismissed as the observer's first step, whether the
                         // request succeeds or fails.
                         showLoadingView(R.string.confirmingText)
@@ -171,6 +190,9 @@
                                 // this waybill number. The item's status is set regardless, so a
                                 // later bind draws it as confirmed.
                                 if (binding.sixthText.text.toString() == item.waybillNo) {
+                                    // The button no longer matches the status it was bound with, so
+                                    // the next bind has to style it again.
+                                    row.boundStatus = null
                                     binding.button.text = getString(R.string.confirmedText)
                                     binding.button.background = resources.getDrawable(R.drawable.confirmed_button_bg)
                                 }
@@ -370,4 +392,13 @@
      */
     var searchLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * State of one recycled row: the item bound last and the confirmStatus its button was last
+     * styled for, or null when the button has to be styled again.
+     */
+    private class WayBillRow(val binding: DetailPanelBinding2) {
+        var item: WayBillItem? = null
+        var boundStatus: String? = null
+    }
+
 }
